A ServerDir can only report its full path from the top of its tree. Callers that browse a server directory often need the part below a directory they already hold: listing backup files under a chosen folder, or showing a short path in a report. Today they have to cut a prefix off the getPath() string, which is fragile because of the root's own trailing separator. The entity should give the path of an entry relative to one of its ancestors. It should also offer the basic tree questions behind that: the top entry, the depth, and whether one entry lies below another.

The entity already forms a tree. Each ServerDir holds a reference to its parent, and getPath() walks that chain upward to build an absolute path. It joins names with a "/" held in a local variable. It appends a trailing separator when the entry is a directory with a parent. When it reaches the topmost entry, it strips that entry's last character, because the root name carries its own trailing separator. A tree built with a root named "/", then "tmp", then a directory "backup" and a file "full.bak" gives "/tmp/backup/" for the directory and "/tmp/backup/full.bak" for the file, which is what the tests pin down.

What is missing is any way to ask about a part of that chain. A caller that holds the "tmp" entry and a file somewhere below it, and wants "backup/full.bak", can only take both absolute paths and remove one from the front of the other. That works only if the caller knows that directory paths get the separator appended and the root's does not. For a root named "/", root.getPath() is just "/", because the trailing separator is appended only when there is a parent. So "/" is a prefix of "/tmp/", but the rule for where to cut differs between the root and every other directory. That knowledge belongs in the entity, next to getPath(), not in each caller.

The core of the feature is a getRelativePath(ServerDir ancestor) method. It builds the same kind of string getPath() builds, but it stops when the walk reaches the given ancestor instead of the top of the tree. It never touches the root's name, so no character stripping is needed. It starts from the entry's own name. As in getPath(), a directory gets a trailing separator, because a strict descendant always has a parent. Then it prepends each parent's name and a separator until the next parent is the ancestor itself.

Two examples with the tree above. For the file, relative to "tmp", the walk starts with "full.bak", prepends "backup/" and stops, giving "backup/full.bak". Relative to the root it goes one step further and gives "tmp/backup/full.bak". For the directory "backup" relative to "tmp", the result is "backup/". In each case the ancestor's getPath() joined with the relative path equals the entry's own getPath(): "/tmp/" plus "backup/full.bak", and "/" plus "tmp/backup/full.bak". That identity is the property a test should check for a few pairs.

To know where to stop, and to reject a bad argument, I need an ancestry check, so isDescendantOf(ServerDir) becomes public as well. It walks the parent chain and answers true as soon as it meets the given entry. It answers false for null and for the entry itself, so "descendant" is strict. getRelativePath() treats the entry itself as a special case and returns an empty string. Any other argument that is not an ancestor, null included, is a programming error. It gets an IllegalArgumentException rather than a silent fallback to the absolute path, which would hide a mix-up between two trees.

Ancestry must use reference identity, not equals(). The class compares by its toString() form, which holds only the name, free space, total space and the file flag. Two different "backup" directories in different places with the same numbers are equal under that rule. If the walk used equals(), a caller could get a relative path computed against the wrong branch. Identity matches how the tree is really linked through setParent(). The javadoc on the new methods says so, since a reader who has seen equals() would otherwise expect it to be used.

getRoot() and getDepth() belong to the same feature and sit next to the parent accessors. getRoot() follows parents until there are none and returns that entry, which is the entry itself when it has no parent. getDepth() counts the steps, so the root has depth 0 and "full.bak" in the example has depth 3. Callers building indented listings need the depth. getRoot() gives a natural ancestor to pass to getRelativePath() when a caller wants a root-less path, with no need to keep the root around separately.

The separator is now needed by more than one method, so I move it to a private static final constant, FILE_SEPARATOR, holding "/". getPath() keeps its local fileSeparator variable but takes it from the constant. Its body and the strings it produces stay exactly as they are, and so does the debug log line. I prefer this to rewriting getPath() on top of getRelativePath(getRoot()). That would change how the root name is handled, and the root-stripping branch relies on details, like an empty or unusual root name, that I do not want to alter as a side effect.

On null names: getPath() returns null when the entry's own name is null, and getRelativePath() does the same once the argument has been validated. Intermediate names are concatenated as they come, as getPath() already does, so the two methods behave alike there. The empty-string result for the entry itself comes before that check, because an empty relative path does not depend on the name.

Cycles are possible in principle, because setParent() accepts anything. getPath() would already loop forever on a cyclic chain. The new walks share that trait rather than adding a visited set that the rest of the class does not have. Trees come from parsing a server listing, and each parsed entry is probably attached once below its parent, so a cycle would be a construction bug elsewhere.

Nothing existing changes from a caller's point of view. No accessor is renamed, getPath() gives the same strings, equals(), hashCode() and toString() are untouched, and the class-level javadoc gains one sentence describing the new use. The session example, the response parser that builds entries from name, file flag and free space, and the tests that assert absolute paths all keep working unchanged.

Tests should cover several cases. There is the relative path of a file and of a directory, with the trailing separator only on the directory. There is the concatenation identity with the ancestor's getPath(), both for the root and for an inner directory. The entry itself as the argument should give an empty string. There should be an IllegalArgumentException for null, for a sibling, and for a descendant passed as the "ancestor". One case should build two distinct but equals() directories and check that only the one actually linked counts as an ancestor. getDepth() and getRoot() should be checked on the root and on a leaf.

The new methods follow the file's style: braces on their own lines, StringBuffer-free string building like getPath(), and English javadoc on members.

@@ -5,9 +5,15 @@
 
 /**
  * 主机上的文件或文件夹实体类。
+ * 通过 parent 组成目录树，可计算绝对路径，或相对于某个祖先目录的路径。
  */
 public class ServerDir extends OscarEntity
 {
+    /**
+     * Separator used when joining names into a path.
+     */
+    private static final String FILE_SEPARATOR = "/";
+
     private boolean isFile     = false;
     private String name        = "";
     private String extension;
@@ -129,6 +135,39 @@
     public void setParent(ServerDir parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the topmost entry of the tree this entry belongs to, following
+     * the parent chain. An entry without a parent is its own root.
+     *
+     * @return the root entry, never null
+     */
+    public ServerDir getRoot()
+    {
+        ServerDir root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of ancestors of this entry. The root has depth 0.
+     *
+     * @return the depth of this entry in its tree
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        ServerDir parentDir = getParent();
+        while (parentDir != null)
+        {
+            depth++;
+            parentDir = parentDir.getParent();
+        }
+        return depth;
     }
 
     /*
@@ -180,9 +219,15 @@
         return toString().hashCode();
     }
 
+    /**
+     * Returns the absolute path of this entry. Directories below the root end
+     * with the separator; the root name carries its own trailing separator.
+     *
+     * @return the absolute path, or null if the name is null
+     */
     public String getPath()
     {
-		String fileSeparator ="/";
+		String fileSeparator = FILE_SEPARATOR;
     	String path = name;
     	if (path==null)
     		return path;
@@ -206,4 +251,70 @@
     	return path;
     }
 
+    /**
+     * Tells whether this entry lies below the given entry in the tree.
+     * Ancestry follows the parent references themselves, not equals(), so two
+     * distinct entries that compare equal are never mistaken for each other.
+     *
+     * @param ancestor
+     *            the entry to look for among the parents
+     * @return true if the given entry is a strict ancestor of this entry;
+     *         false for null and for this entry itself
+     */
+    public boolean isDescendantOf(ServerDir ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+        ServerDir parentDir = getParent();
+        while (parentDir != null)
+        {
+            if (parentDir == ancestor)
+            {
+                return true;
+            }
+            parentDir = parentDir.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of this entry below the given ancestor, without the
+     * ancestor's own name. As in getPath(), a directory ends with the
+     * separator and a file does not, so that the ancestor's path followed by
+     * this result equals this entry's path.
+     *
+     * @param ancestor
+     *            an ancestor of this entry, or this entry itself
+     * @return the relative path; an empty string when the ancestor is this
+     *         entry; null if the name of this entry is null
+     * @throws IllegalArgumentException
+     *             if the given entry is not this entry or one of its ancestors
+     */
+    public String getRelativePath(ServerDir ancestor)
+    {
+        if (ancestor == this)
+        {
+            return "";
+        }
+        if (!isDescendantOf(ancestor))
+        {
+            throw new IllegalArgumentException(String.valueOf(ancestor)
+                + " is not an ancestor of " + this);
+        }
+        if (name == null)
+        {
+            return null;
+        }
+        String path = isFile ? name : name + FILE_SEPARATOR;
+        ServerDir parentDir = getParent();
+        while (parentDir != ancestor)
+        {
+            path = parentDir.getName() + FILE_SEPARATOR + path;
+            parentDir = parentDir.getParent();
+        }
+        return path;
+    }
+
 }
